When validation refuses a reorder from the receipt screen, the "reordering unavailable" dialog opens on top of whichever dialog the error already called for. An offer of pickup, or of the remaining items, is buried under a message saying nothing can be ordered, and the earlier restaurant is reselected while the offer is still open. Accepting the remaining items also skips the item preparation that a clean reorder gets. Each refusal should show one fitting dialog, an accepted offer should carry on like a normal reorder, and backing out of an unfinished reorder should still leave the previously selected restaurant selected.

The trouble starts in the observer on orderViewModel.shoppingCart. It calls validateForErrors, which opens a dialog for the codes it recognises, and when the result is true it then calls showOrderingUnavailable unconditionally. The comment there even says this runs in addition to any dialog already opened. So every recognised refusal shows two messages, and the second contradicts the first whenever the first is an offer.

There is a second effect in showOrderingUnavailable. Before showing its modal it looks up currentRestaurantId among the company locations and assigns the match to MemoryStorage.selectedRestaurant. For a refusal with no way forward that is right, because the reorder is over. For the pickup offer or the remaining-items offer it is wrong, because the reorder is still alive and the selection has just moved away from the restaurant it belongs to.

The third problem sits in updateParentFragmentWithSuccess. When the user accepts the available items, the code copies the validated items into reOrderShoppingCart, marks the cart partial and calls proceedToReOrder. The clean path in the observer does more: it gives every item a new unique id, rebuilds modifier ids from the selections and calls getMenuForReorderItemValidation so that each item is tied to its menu entry. An accepted partial order therefore reaches the menu page with less prepared items than a complete one, although nothing about it justifies the difference.

Take a result whose first error is "34001" with two items left. Today validateForErrors goes to checkForExpiredItemsOrMenu, which offers the two items, and then the observer opens the unavailable modal and reselects the restaurant from before the reorder. If the user still finds and accepts the offer, both items go on without new ids and without the menu mapping. With the new behaviour only the offer opens, the selection stays where the reorder put it, and on acceptance both items get ids, rebuilt modifiers and the menu mapping before proceedToReOrder runs.

Now take "12". It parses to 12, which is below 20000, so validateForErrors returns true without opening anything and the user sees only the observer's dialog. If I simply dropped the observer's call, this case would go silent. So validateForErrors has to take over the whole responsibility: a code under 20000, or one that does not parse and reads as -1, opens the generic error there and returns true. The user still gets one message, as now.

That gives a simple rule: a true result means exactly one dialog has been opened. I prefer this to a flag telling the observer whether a dialog has already been shown, because such a flag would leave the decision split between two places, which is how the duplicate arose. The observer is left with two branches: stop listening for the menu on an error, or continue with the validated items.

The when inside validateForErrors also lists "500" beside "32001", but that branch sits inside a check for codes of at least 20000, so "500" can never reach it. With the low codes handled up front it gets the generic error anyway, and the dead label can go. Unlisted codes of 20000 or more return false today and let the reorder proceed. That looks debatable, but it is a separate decision and I keep it exactly as it is.

The preparation steps move into one helper used by both the clean result and the accepted offer. Copying the loop into updateParentFragmentWithSuccess would fix the symptom, but the two copies could drift apart again. The helper takes the validated cart, because getMenuForReorderItemValidation expects a cart and both callers already have one. The accepted path still marks the cart partial and still does nothing when the validated list is empty or missing.

showSwitchToPickup needs attention because it can currently end without any dialog: if the confirmation's cart or its location cannot be found, the nested lets simply do nothing, as its own comment admits. Today the observer's extra dialog hides that gap after validation. Once that dialog is gone, the gap would be a refusal with no explanation. Returning right after the offer is shown, and falling through to showGenericError in every other case, closes it and also covers the missing or delivery-only company that the else branch handles now.

The menu-unavailable dialog relies on the same accident. It does not restore the earlier restaurant itself; that happens only because showOrderingUnavailable always follows. Its button starts a new order from the home page, so the reorder is finished at that point and the restaurant should go back. I pull the restoring lines into their own function and call it from both dialogs that end a reorder, while the two offers leave the selection alone.

Keeping the selection during an offer raises a question: what if the user closes the offer and leaves? Today the restaurant has already been put back by then. To preserve that, onBackPressed restores it when a reorder cart exists and the selected id differs from currentRestaurantId. reOrderShoppingCart is probably filled once a reorder is sent for validation, so a receipt that was only read is unaffected. The id comparison avoids assigning the same restaurant again, which might set off a menu refresh. The close button clears the storage before leaving, so it needs nothing.

Leaving the selection in place should also help the pickup offer. Its button action calls validateForReOrder on this fragment, and that probably reads the menu currently in MemoryStorage. With the selection moved back, the menu could belong to another location by the time the user taps. I still have to check how the menu reacts to a change of selection, but keeping the reorder's restaurant selected is the safer state whichever way that works.

Tests should feed the shoppingCart observer results with different first errors and count the dialogs. "33001" should give only the pickup offer, or the generic error when the location is unknown. "34002" with items should give only the item offer, and without items a single error dialog with the earlier restaurant selected again. "12" and a code that is not a number should give one generic error each, and an unlisted code such as "45000" should still proceed.

A second group should compare the two ways of continuing. The same validated cart, once without errors and once accepted through the item offer, should end with freshly generated ids, modifiers rebuilt where selections exist, and items mapped to the menu. A last pair covers back navigation: after an abandoned offer the restaurant from before the reorder is selected, and with no reorder started the selection is untouched.

@@ -185,18 +185,36 @@
         // response when in reorder and user selects "add available items"
         data.firstOrNull()?.let {
             if (it == ItemsAvailableDialogFragment::class.simpleName) {
-                val validatedShoppingCart = orderViewModel.shoppingCart.value
-                validatedShoppingCart?.items?.let { newItems ->
-                    if (newItems.isNotEmpty()) {
-                        reOrderShoppingCart?.items = newItems
+                orderViewModel.shoppingCart.value?.let { validatedCart ->
+                    if (!validatedCart.items.isNullOrEmpty()) {
                         reOrderShoppingCart?.isPartialReorder = true
-                        proceedToReOrder()
+                        continueWithValidatedItems(validatedCart)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves the validated items into the reorder cart, prepares them and goes on to the menu page.
+     * A validation without errors and an accepted offer of the remaining items both end here, so
+     * the items are prepared the same way in either case.
+     */
+    private fun continueWithValidatedItems(validatedCart: ShoppingCart) {
+        reOrderShoppingCart?.items = validatedCart.items
+        // Each item gets a new unique id. Modifier ids are rebuilt from the selections,
+        // with a null id becoming "". Categories without selections keep their modifiers.
+        reOrderShoppingCart?.items?.forEach {
+            it.generateUniqueId()
+            it.modifierCategories.forEach { m ->
+                if (m.selections.isNotEmpty()) {
+                    m.modifiers = ArrayList(m.selections.map { s -> s.id ?: "" })
+                }
+            }
+        }
+        getMenuForReorderItemValidation(validatedCart) // maps the actual items from the menu to order items
+        proceedToReOrder()
+    }
 
     private fun retrieveOrder(): Order? {
         // Safe cast: the result is null when the argument is missing or of another type.
@@ -208,7 +226,12 @@
     }
 
     override fun onBackPressed() {
-        // Back navigation leaves MemoryStorage as it is; only the close button clears it.
+        // Back navigation does not clear MemoryStorage; only the close button does. A reorder that
+        // was started but never reached the menu page gives the earlier selection back, for
+        // example after an offer was closed without accepting it.
+        if (reOrderShoppingCart != null && MemoryStorage.selectedRestaurant?.id != currentRestaurantId) {
+            restoreSelectedRestaurant()
+        }
         dismiss()
     }
 
@@ -401,26 +424,12 @@
         // reads the same value.
         orderViewModel.shoppingCart.observe(viewLifecycleOwner, { data ->
             ModalUtils.dismissLoadingModal()
-            val hasErrors = validateForErrors(data)
-            if (!hasErrors) {
-                reOrderShoppingCart?.items = data.items
-                // Each item gets a new unique id. Modifier ids are rebuilt from the selections,
-                // with a null id becoming "". Categories without selections keep their modifiers.
-                reOrderShoppingCart?.items?.forEach {
-                    it.generateUniqueId()
-                    it.modifierCategories.forEach { m->
-                        if (m.selections.isNotEmpty()) {
-                            m.modifiers = ArrayList(m.selections.map { s-> s.id ?: "" })
-                        }
-                    }
-                }
-                getMenuForReorderItemValidation(data) // maps the actual items from the menu to order items
-                proceedToReOrder()
+            if (validateForErrors(data)) {
+                // validateForErrors has already opened the one dialog that fits the error, so only
+                // the menu observer is left to stop.
+                memoryStorageViewModel.menuChangedObservable.removeObserver(menuChangeObserver)
             } else {
-                // This runs in addition to any dialog that validateForErrors already opened, and
-                // it stops the menu observer.
-                showOrderingUnavailable()
-                memoryStorageViewModel.menuChangedObservable.removeObserver(menuChangeObserver)
+                continueWithValidatedItems(data)
             }
         })
 
@@ -690,38 +699,27 @@
 
 
     /**
-     * The first error decides the outcome. Codes that are 20000 or more and listed open their
-     * dialog and count as errors; unlisted codes of that size return false and let the reorder
-     * proceed. Codes below 20000, or unparsable ones (read as -1), count as errors without a
-     * dialog here. For example, "33001" offers pickup, and "12" returns true with no dialog.
+     * The first error decides the outcome. A result of true means that the reorder stops and that
+     * exactly one dialog has been opened here, so callers must not open another. Codes that are
+     * 20000 or more and listed open their own dialog; unlisted codes of that size return false and
+     * let the reorder proceed. Codes below 20000, or unparsable ones (read as -1), open the
+     * generic error. For example, "33001" offers pickup, and "12" shows the generic error.
      */
     private fun validateForErrors(shoppingCart: ShoppingCart): Boolean {
-        var errorCaught = false
-
-        shoppingCart.let {
-            it.errors?.firstOrNull()?.let { error ->
-                errorCaught = true
-                if ((error.code?.toIntOrNull() ?: -1) >= 20000) {
-                    errorCaught = when (error.code) {
-                        "500", "32001" -> {
-                            showGenericError()
-                            true
-                        }
-                        "33001" -> {
-                            showSwitchToPickup(true)
-                            true
-                        }
-                        "34001", "34002" -> {
-                            checkForExpiredItemsOrMenu(shoppingCart)
-                            true
-                        }
-                        else -> false
-                    }
-                }
-            }
-        }
-
-        return errorCaught
+        val error = shoppingCart.errors?.firstOrNull() ?: return false
+
+        if ((error.code?.toIntOrNull() ?: -1) < 20000) {
+            showGenericError()
+            return true
+        }
+
+        when (error.code) {
+            "32001" -> showGenericError()
+            "33001" -> showSwitchToPickup(true)
+            "34001", "34002" -> checkForExpiredItemsOrMenu(shoppingCart)
+            else -> return false
+        }
+        return true
     }
 
     private fun checkForExpiredItemsOrMenu(shoppingCart: ShoppingCart) {
@@ -761,7 +759,8 @@
 
     private fun showSwitchToPickup(isValidated: Boolean = false) {
         // The offer appears only when the company is not delivery-only. If the confirmation cart
-        // or its location is missing, no dialog is shown. The button action
+        // or its location is missing, the generic error is shown instead. The selected restaurant
+        // is left alone, because the reorder goes on when the offer is accepted. The button action
         // ReceiptFragmentShowSwitchToPickupInlinedLetLambda1 receives the restaurant, the cart,
         // this fragment and isValidated.
         if ((MemoryStorage.company != null && !MemoryStorage.company!!.isDeliveryOnly)) {
@@ -775,14 +774,19 @@
                         button_1_text = getString(R.string.switch_to_pickup),
                         button_1_method = ReceiptFragmentShowSwitchToPickupInlinedLetLambda1(restaurant, receiptCart, this, isValidated)
                     )
-                }
-            }
-        } else {
-            showGenericError()
-        }
+                    // Returning here skips the generic error, which is meant only for the cases
+                    // where pickup cannot be offered.
+                    return
+                }
+            }
+        }
+        showGenericError()
     }
 
     private fun showMenuUnavailable() {
+        // The reorder ends here, so the earlier selection comes back.
+        restoreSelectedRestaurant()
+
         // Its button starts over from the home page without smooth scrolling.
         ModalUtils.displayInfoModal(
             requireContext(),
@@ -795,11 +799,18 @@
         )
     }
 
-    private fun showOrderingUnavailable() {
-        // select the restaurant location
+    /**
+     * Selects the restaurant again that was selected before the reorder. Only for a reorder that
+     * has ended: while an offer is open, the reorder still needs its own restaurant.
+     */
+    private fun restoreSelectedRestaurant() {
         MemoryStorage.company?.locations?.firstOrNull { c -> c.id == currentRestaurantId }?.let {
             MemoryStorage.selectedRestaurant = it
         }
+    }
+
+    private fun showOrderingUnavailable() {
+        restoreSelectedRestaurant()
 
         ModalUtils.displayInfoModal(
             requireContext(),
